The tests for BufferedCountingInputStream leave several promises from the header comment unchecked. No test checks that a segment stream leaves the counter at zero after bulk reads. Nobody splits a segment across short bulk reads or reads into a buffer at an offset. The pass-through mode is checked only by its combined total, never counted step by step or read to the end. Closing is tried only with flags 3 and the default. The tests need cases for flag 2 alone and for flags without that bit, so that a regression in segment bounds or in totalBytesReceived is caught.

The header comment promises a good deal about BufferedCountingInputStream, but the tests pin down less than it claims. For a stream given a length, the only bulk case is two requests of 8 against a 3-byte segment. It returns 3, then -1, and the source is left at index 3. That case never gives the stream a counter, so the promise that nothing is counted holds only for single reads. A segment read in pieces is never tried, and no read uses an offset other than 0. A bookkeeping bug in the remaining length, or an offset ignored when copying, would go unnoticed.

I give the existing bulk segment stream a counter of its own and assert that it is still zero after the two bulk reads. This adds to the check on the source position and loosens nothing. Then I add a segment of 5 over the ten-byte source, read in three different ways. A bulk read of 2 should fill 0 and 7. A single read should give 14. A bulk request of 4 at offset 1 into an eight-byte array should return only the 2 bytes left, 21 and 28, at positions 1 and 2, with position 0 untouched. After that a bulk read returns -1 and the counter stays at 0. The source's next byte must be 35, index 5, which shows the segment took exactly five bytes and did not fill a buffer.

The expected values come straight from the bytes helper, where byte i holds i times 7. Index 5 is 35 and well below the wrap point. If the remaining length were not reduced by the single read, the request of 4 would return 3 and take 35 from the source. Both the return value and the final source check would then fail. If the offset were ignored, 21 would land at position 0, and the assertion that position 0 stays zero catches that.

For pass-through mode, the present test asserts only that the counter reaches 11 after a single read and a bulk read of 10. A stream that counted in buffer fills would pass part of that. A fill of the 20-byte source would put 20 in the counter after the first read. So I assert 1 right after the single read, which matches "counts every read as it happens". I then read on to the end. Nine bytes remain, so a request of 20 returns 9 and the counter reaches 20. A following single read returns -1 and must leave the counter at 20. That last assertion guards against a pass-through path adding the -1 result to the count.

The close behaviour is the other gap. The comment says the count goes into BrowserEngine.totalBytesReceived only when bit 2 is set, and only once. The test sets flags to 3, which mixes that bit with bit 1, and the default stream with its flags left alone. Neither isolates the bit itself. I add one test with streamFlags set to 2 alone. It reads all 20 bytes and closes twice, and the total must end at exactly 20. Whether that stream buffers or passes reads through, reading a 20-byte source to the end counts 20. So the expectation does not depend on what bit 1 means, which the header does not spell out.

I add a second test for flags without bit 2, namely 1 and 0. It starts the total at 5 instead of 0, so that a close which overwrites the total instead of skipping it shows up as well as one which adds to it. Each stream reads 20 bytes and closes, and the total must still be 5 afterwards. Flags 0 is worth including on its own because it is the pass-through mode, the one path whose counting the other tests now watch most closely.

I considered folding the new close cases into the existing close test, but that test already resets the total and runs two streams. Separate methods keep each failure pointing at one flag value. The segment case gets its own method for the same reason, while the zero-counter assertion fits inside the existing segment test because it concerns the stream already built there.

There are edge cases I deliberately leave out. A segment longer than its source is one, since the header does not say whether it throws EOFException early or returns fewer bytes, and a test would only guess. The meaning of bit 1 on its own is another. For the flags-1 stream I assert nothing about the counter after reading, only about the total after close, for the same reason.

Because the new tests assign BrowserEngine.totalBytesReceived directly before use, they do not depend on the order JUnit runs them in. Each either resets the total or sets it to a known value first. The assertions compare against int literals, which works whether the field is an int or a long.

The header comment gains one sentence to state plainly what the new close test checks. With flags such as 0 or 1, bit 2 is clear, and the total stays as it was whatever was read. No existing assertion is dropped or changed; every check that stands today still stands. No new imports are needed, since assertArrayEquals, ByteArrayInputStream and the other helpers are already imported.

@@ -3,7 +3,8 @@
  * ends after that many bytes: single reads then throw EOFException, bulk reads return -1, nothing
  * is counted and no further source bytes are taken. A default stream counts each 512-byte buffer
  * fill in byteCounter[0]. streamFlags 0 counts every read as it happens. close adds the count to
- * BrowserEngine.totalBytesReceived once, and only when bit 2 of the flags is set.
+ * BrowserEngine.totalBytesReceived once, and only when bit 2 of the flags is set. Flags without
+ * that bit, such as 0 or 1, leave the total as it was whatever was read.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,11 +42,35 @@
 
         ByteArrayInputStream source = new ByteArrayInputStream(bytes(10));
         BufferedCountingInputStream bulk = new BufferedCountingInputStream(source, 3);
+        bulk.byteCounter = new int[1];
         assertEquals(3, bulk.read(new byte[8], 0, 8));
         assertEquals(-1, bulk.read(new byte[8], 0, 8));
+        // Bulk reads inside a segment leave the counter at zero as well.
+        assertEquals(0, bulk.byteCounter[0]);
         // The next source byte is index 3, so the segment stream took exactly three bytes and not
         // a buffer's worth.
         assertEquals(21, source.read());
+    }
+
+    @Test
+    public void segmentSplitAcrossShortReadsKeepsItsLength() throws Exception {
+        ByteArrayInputStream source = new ByteArrayInputStream(bytes(10));
+        BufferedCountingInputStream in = new BufferedCountingInputStream(source, 5);
+        in.byteCounter = new int[1];
+        byte[] first = new byte[2];
+        assertEquals(2, in.read(first, 0, 2));
+        assertArrayEquals(new byte[] {0, 7}, first);
+        assertEquals(14, in.read());
+        byte[] rest = new byte[8];
+        // Two of the five bytes are left, so a request of four at offset 1 returns two.
+        assertEquals(2, in.read(rest, 1, 4));
+        assertEquals(0, rest[0]);
+        assertEquals(21, rest[1]);
+        assertEquals(28, rest[2]);
+        assertEquals(-1, in.read(rest, 0, 8));
+        assertEquals(0, in.byteCounter[0]);
+        // Index 5 holds 35, so the segment took exactly five bytes from the source.
+        assertEquals(35, source.read());
     }
 
     @Test
@@ -72,9 +97,17 @@
         in.streamFlags = 0;
         in.byteCounter = new int[1];
         assertEquals(0, in.read());
+        // The single read counts one byte, not a buffer fill.
+        assertEquals(1, in.byteCounter[0]);
         assertEquals(10, in.read(new byte[10], 0, 10));
         // 11 is the single read plus the 10 of the bulk read.
         assertEquals(11, in.byteCounter[0]);
+        // Nine bytes are left, so a request of 20 returns nine and the count reaches 20.
+        assertEquals(9, in.read(new byte[20], 0, 20));
+        assertEquals(20, in.byteCounter[0]);
+        assertEquals(-1, in.read());
+        // A read at the end leaves the count where it was.
+        assertEquals(20, in.byteCounter[0]);
     }
 
     @Test
@@ -96,4 +129,34 @@
         // Without streamFlags set, close adds nothing to the total.
         assertEquals(20, BrowserEngine.totalBytesReceived);
     }
+
+    @Test
+    public void closeAddsTheCountWithFlagTwoAlone() throws Exception {
+        BrowserEngine.totalBytesReceived = 0;
+        BufferedCountingInputStream in = new BufferedCountingInputStream(new ByteArrayInputStream(bytes(20)));
+        in.streamFlags = 2;
+        in.byteCounter = new int[1];
+        in.read(new byte[20], 0, 20);
+        in.close();
+        in.close();
+        // Bit 2 alone is enough, and the second close still adds nothing.
+        assertEquals(20, BrowserEngine.totalBytesReceived);
+    }
+
+    @Test
+    public void closeLeavesTheTotalWithoutFlagTwo() throws Exception {
+        BrowserEngine.totalBytesReceived = 5;
+        BufferedCountingInputStream one = new BufferedCountingInputStream(new ByteArrayInputStream(bytes(20)));
+        one.streamFlags = 1;
+        one.byteCounter = new int[1];
+        one.read(new byte[20], 0, 20);
+        one.close();
+        BufferedCountingInputStream zero = new BufferedCountingInputStream(new ByteArrayInputStream(bytes(20)));
+        zero.streamFlags = 0;
+        zero.byteCounter = new int[1];
+        zero.read(new byte[20], 0, 20);
+        zero.close();
+        // Neither stream has bit 2, so the total keeps its starting value rather than being reset.
+        assertEquals(5, BrowserEngine.totalBytesReceived);
+    }
 }
